The live location updates always use a fixed spacing: a new fix at most every 10 seconds and only after 50 meters of movement. These values are written twice inside the permission callback, so no screen can choose its own. A screen that only needs a rough position wakes the GPS more often than it needs to. A screen that follows the user closely cannot ask for finer updates. Callers should be able to set the minimum interval and distance, before or during updates, with today's values kept as the default. Values that make no sense should be rejected.

Today the handler registers its listener in the permission callback of requestForLocation. It calls requestLocationUpdates on the chosen provider with the literals 10000 and 50. When GPS is the chosen provider and the network provider is also enabled, it registers the same listener a second time for network fixes, with the same two literals. No field holds these numbers and nothing outside can reach them, so every user of the handler gets the same spacing. The handler is used both by the main screen and by the screen that updates tables and location, and the two probably have different needs.

What I want is a small option on the handler: a minimum time in milliseconds and a minimum distance in meters. They default to exactly today's values, so a caller that never touches them sees no difference. I will add two fields that start from public constants holding 10000 and 50. I will also add one setter that takes both values together and two plain getters. The pair goes into one setter because the platform call takes both at once, and changing them together means at most one re-registration instead of two.

The setter has to cope with updates that are already running. If it only stored the values, a caller that changes the spacing after requestForLocation would see nothing happen until it asked for location again. That call would mean a new permission request and a new last-known-location thread. To avoid that I will track whether the listener is currently registered, in a boolean. It becomes true once the primary requestLocationUpdates succeeds. It goes back to false in removeUpdates, and also in the listener when a GPS fix makes it call locationManager.removeUpdates(this). When the setter sees that updates are active and a manager and provider exist, it removes the listener and registers it again with the new values.

I remove first and register afterwards, rather than just calling requestLocationUpdates again on top of the old request. The listener may be registered for two providers, and removing it clears both in one step. Registering again then follows exactly the same path as the first time. This avoids depending on how the platform handles a repeat request for the same listener.

To keep the two paths the same I will move the registration into one private helper. It does the provider request, marks updates active, and adds the network request when GPS was chosen and the network provider is enabled. requestForLocation calls it inside its existing try block, so its catch still reports ERROR_PROVIDER_NOT_FOUND as before. The comments about the fixed 10000 ms and 50 m and about the extra network request move with the code and are reworded to describe the configurable values. The class comment at the top also gets a note that the spacing can be set.

Another way would be extra constructor arguments. The constructor is called with two arguments by both activities and by the test, so I would have to keep the old one and add an overload. An overload would also fix the values for the lifetime of the handler, and changing them while running is the point of the option. A setter fits the existing setWeatherInfoTask style better.

Validation. A negative time or distance means nothing to the platform. I throw IllegalArgumentException with the offending value in the message, and nothing is stored or re-registered. For the distance I also reject NaN, because a plain less-than-zero test would let NaN through. Zero is allowed for both, and I document that zero asks for every fix the provider delivers. If the new values equal the current ones, the setter returns at once, so a caller that sets the same values on every resume does not churn the registration.

If re-registration fails, for example because the provider was turned off, the listener has already been removed and the active flag stays false. I report ERROR_PROVIDER_NOT_FOUND to the callback when one exists, just as requestForLocation does for a failed registration. MainActivity constructs the handler with a null callback, so there the failure is silent. That matches how the rest of the class treats a missing callback.

About threads. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, so the setter has to be called from a thread with a looper while updates run. In practice that is the main thread, where requestForLocation's permission callback also runs. I will say this in the setter's documentation. The listener's GPS branch also runs on that looper, so the flag is probably only touched from one thread. The last-known-location thread never reads or writes it.

Some behaviour stays exactly as it is. The listener still drops network fixes once lastLocation is set, and still stops everything after a GPS fix. Once a GPS fix has stopped updates, the flag is false, so a later setter call only stores the values and does not restart anything. That matches the documented rule that a GPS fix ends the live updates. removeUpdates still does nothing to the manager when it is null. It now also clears the flag, which is harmless either way.

Example one: a caller does nothing new, grants permission, and GPS is enabled. The helper calls requestLocationUpdates with the GPS provider, 10000 and 50, then the network provider with 10000 and 50. That is the same as the two literal calls today, and the flag becomes true. Example two: a caller calls setUpdateFrequency(60000, 200) before requestForLocation. The values are stored and nothing is registered, because the flag is false. After permission is granted the provider is registered with 60000 and 200. If the same caller later calls setUpdateFrequency(5000, 10) while updates run, the listener is removed and registered again with 5000 and 10. setUpdateFrequency(-1, 50) throws and leaves 5000 and 10 in place.

A test should pin down several things. The getters return 10000 and 50 on a fresh handler. A negative time, a negative distance and a NaN distance each throw and leave the stored values unchanged. Setting values before requestForLocation stores them without touching any manager. The existing provider-not-found test in MapJobsTest should still pass unchanged, because when provider is null the new path is never reached. A shadowed LocationManager could also check that the registered minimum time and distance match what was set.

No name that callers use changes. The constructor, requestForLocation, removeUpdates, setWeatherInfoTask, the error constants and the LocationUpdate interface keep their signatures and behaviour. The new constants are public so a caller can restore the defaults without repeating the numbers.

@@ -2,7 +2,9 @@
  * Finds the device position and publishes it to the shared CurrentLocation values.
  * requestForLocation asks the hosting BaseActivity for coarse and fine location permission. It
  * then picks GPS or else the network provider, reports the last known fix on a background thread
- * and registers a listener for live fixes. Each accepted fix goes through getLocationInfo on its
+ * and registers a listener for live fixes, spaced by a minimum interval and distance that
+ * setUpdateFrequency can change (10000 ms and 50 m by default, also while updates are running).
+ * Each accepted fix goes through getLocationInfo on its
  * own thread. That method starts the optional weather task, stores latitude, longitude and
  * altitude, reverse-geocodes city, state and country, then calls the LocationUpdate callback. A
  * GPS fix ends the live updates, and removeUpdates ends them earlier.
@@ -47,6 +49,22 @@
      */
     public static String ERROR_PROVIDER_NOT_FOUND = "error_provider_not_found";
     public static String ERROR_PERMISSION_DENIED = "error_permission_denied";
+
+    /**
+     * Default spacing of live fixes: at most one every DEFAULT_MIN_TIME_MS milliseconds and only
+     * after DEFAULT_MIN_DISTANCE_M meters of movement.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 10000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 50;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+    /**
+     * True while locationListener is registered with locationManager, so a change of the update
+     * frequency can be applied to the running updates.
+     */
+    private boolean updatesActive = false;
 
     public LocationUpdateHandler(Context context,LocationUpdate update) {
         this.context = context;
@@ -83,6 +101,7 @@
             // network updates registered with the same listener.
             if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                 locationManager.removeUpdates(this);
+                updatesActive = false;
             }
         }
 
@@ -108,10 +127,72 @@
         if(locationManager!=null){
             locationManager.removeUpdates(locationListener);
         }
+        updatesActive = false;
     }
 
     public void setWeatherInfoTask(MainActivity.GetWeatherInfoTask weatherInfoTask){
         this.weatherInfoTask = weatherInfoTask;
+    }
+
+    /**
+     * Sets how often live fixes may arrive: at most one every minTimeMs milliseconds and only
+     * after minDistanceM meters of movement. A value of 0 asks for every fix the provider
+     * delivers. When live updates are running they are registered again with the new values, so
+     * this must then be called from a thread with a Looper, normally the main thread; otherwise
+     * the values are used by the next requestForLocation. A failed re-registration ends the live
+     * updates and reports ERROR_PROVIDER_NOT_FOUND.
+     *
+     * @throws IllegalArgumentException if a value is negative or the distance is NaN
+     */
+    public void setUpdateFrequency(long minTimeMs, float minDistanceM){
+        if(minTimeMs<0)
+            throw new IllegalArgumentException("minTimeMs must not be negative: "+minTimeMs);
+        if(minDistanceM<0 || Float.isNaN(minDistanceM))
+            throw new IllegalArgumentException("minDistanceM must not be negative: "+minDistanceM);
+        if(this.minTimeMs==minTimeMs && this.minDistanceM==minDistanceM)
+            return;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if(updatesActive && locationManager!=null && provider!=null){
+            // Removing first clears both the provider and the extra network registration.
+            locationManager.removeUpdates(locationListener);
+            updatesActive = false;
+            try {
+                registerForUpdates();
+            } catch (Exception e) {
+                if (locationUpdate != null)
+                    locationUpdate.onLocationFindError(ERROR_PROVIDER_NOT_FOUND);
+            }
+        }
+    }
+
+    /**
+     * Minimum time between live fixes in milliseconds.
+     */
+    public long getUpdateInterval(){
+        return minTimeMs;
+    }
+
+    /**
+     * Minimum movement between live fixes in meters.
+     */
+    public float getMinDistance(){
+        return minDistanceM;
+    }
+
+    /**
+     * Registers locationListener for provider with the current interval and distance.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerForUpdates(){
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
+        updatesActive = true;
+
+        // With GPS chosen, network fixes are also requested so a first fix can come from either
+        // source; the listener then keeps only later GPS fixes.
+        if(provider.equals(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, locationListener);
+        }
     }
 
     /**
@@ -214,16 +295,10 @@
                                         getLocationInfo(null);
                                     }
                                 }).start();
-                                // Live fixes arrive at most every 10000 ms and after 50 m of
-                                // movement.
-                                locationManager.requestLocationUpdates(provider, 10000, 50, locationListener);
-
-                                // With GPS chosen, network fixes are also requested so a first fix
-                                // can come from either source; the listener then keeps only later
-                                // GPS fixes.
-                                if(provider.equals(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 50, locationListener);
-                                }
+                                // Live fixes use the interval and distance set through
+                                // setUpdateFrequency, by default at most every 10000 ms and after
+                                // 50 m of movement.
+                                registerForUpdates();
 
                             } catch (Exception e) {
                                 // Any failure while registering is reported as provider not found,
